The tab bar keeps the same logic in several copies. A tab click and showHomeFragment each switch the page and then notify the listener with their own lines. The award and version setters each recompute the "me" dot. addTab sets a tab's unselected colour and icon by hand, while select has its own loop for the same look. addTab also builds the red dot inline. When one copy changes, the others can drift. I want each of these behaviours written once. Nothing should change for the main activity: same tabs, same dots, same listener calls.

The class has one job: it holds the page area and the bottom row of tabs, and it keeps the fragments and the tab styling in step with the selected index. Most of that work happens in addTab and select. Several small decisions in the class are written out more than once, and I want each to live in one place.

The first duplicate is the "switch and notify" step. The click listener in addTab calls select(holder.tabIndex) and then, if mListener is set, calls mListener.onTabSelected(holder). showHomeFragment does the same with select(0) and mListener.onTabSelected(mHolders.get(0)). Each caller does its own guarding first. The click path needs a fragment class and a different index from mSelectedIndex. The home path needs a non-empty list and mSelectedIndex != 0. Only the two steps after those guards are shared, so that is all I pull into a private selectAndNotify(int index). The guards stay where they are, because they differ and each carries its own comment explaining why.

That helper looks the holder up with mHolders.get(index). For the click path this gives the same object the lambda captured. tabIndex is set to mHolders.size() just before the holder is appended, and the list is only ever appended to, so mHolders.get(holder.tabIndex) is holder. For example, clicking the messages tab while tab 0 is selected calls select(1) and then passes mHolders.get(1), which is the messages holder, exactly as today. showHomeFragment already used mHolders.get(0), so nothing changes there.

The second duplicate is the "me" badge. setAwardTag and setVerContrast both end with showBadge(TAB_ME, mAwardTag || mVerTag). The field comment says each setter recomputes the dot from both flags, and that rule is the thing worth keeping in one place. I give it a private refreshMeBadge() next to showBadge. The setters keep their own flag logic and the SPUtils write, which stays in setAwardTag and still stores under "awardStatus" with the same boolean. Take award "1" followed by setVerContrast(0). Today mAwardTag is true and mVerTag is false, so the dot shows. The helper evaluates the same true || false and also shows it.

The third duplicate is the per-tab look. select ends with a loop that sets the title colour to COLOR_SELECTED or COLOR_NORMAL. It then picks iconSelectedResId or iconResId and sets the icon only when the id is non-zero. addTab repeats the unselected half by hand: setTextColor(COLOR_NORMAL), plus setImageResource(param.iconResId) guarded by != 0. I move the body of that loop into applyTabStyle(ViewHolder, boolean selected). select calls it with holder == target, and addTab calls it with false once the icon and title views exist.

The call from addTab is safe because holder.pageParam is assigned from param at the top of addTab, before any views are built. The unselected branch therefore reads the same param.iconResId that the inline code read. The "resource id of 0 leaves the current icon in place" comment moves with that code into the helper, where it stays true. Take the placeholder tab built with TabParam(0, 0, TAG_PAGE_RELEASE). Today its icon view never gets an image and its title is grey. With the helper, icon is 0 so setImageResource is skipped, and the title gets COLOR_NORMAL, which matches. For the home tab, iconResId is R.drawable.home_normal, so both versions set that drawable and the grey colour before the tab is added to the row.

One ordering detail changes. Today the icon resource is set before the ImageView is added to the vertical content layout. With the helper it is set after both children are in content, but still before content goes into the tab and the tab into mTabRow. Setting an image or a colour on a view does not depend on whether it has a parent, so the result on screen is the same. The restored-tab select at the end of addTab still runs after styling. That select then repaints every tab through applyTabStyle, as before.

The last piece is the red dot. About a dozen lines of addTab build a View with an oval GradientDrawable, hide it, and attach it at the top centre with the 14 dp and 6 dp margins. That has nothing to do with the holder bookkeeping around it. I move it into addBadge(FrameLayout tab), which creates the dot, adds it to the tab and returns it, so addTab reads holder.badge = addBadge(tab). The margin comment moves with the layout params it describes. The dot is still added after the content layout, so it still draws on top of the icon, and it still starts GONE.

I considered going further and pulling the whole tab construction into a factory that returns the FrameLayout. But the click listener closes over holder and the restore check at the end needs the finished tab in the row, so that split would pass half the holder's state back and forth. Merging the hide loop and the styling loop in select into one pass is also possible. However, the hide loop only touches fragments that exist, and it must finish before the transaction commits, while the styling should follow the index update. Keeping two short loops is clearer than one loop doing two jobs at different times.

Nothing public changes. addTab, showHomeFragment, setMsgTag, setDiscoverTag, setAwardTag, setVerContrast, the save and restore methods, the listener interface, ViewHolder and TabParam keep their signatures. The main activity's calls compile and behave as they do now. The file-level comment, which says clicks and showHomeFragment both go through select, is still true, because selectAndNotify begins with select. No new imports are needed: View, FrameLayout, GradientDrawable and Color are already imported.

A test should pin down a few things. Clicking a tab with a fragment class, while another tab is selected, should call the listener exactly once with that tab's holder. Clicking the selected tab or the placeholder should not call it. showHomeFragment from tab 3 should call the listener with holder 0, and calling it again should do nothing. The "me" dot should be visible after setAwardTag("1") and setVerContrast(0), and after setAwardTag(null) with setVerContrast(1). It should be gone after setAwardTag("0") and setVerContrast(2). Right after addTab, a tab other than the restored one should have the grey title and its normal icon, and the badge should be GONE.

@@ -114,36 +114,20 @@
         content.setOrientation(VERTICAL);
         content.setGravity(Gravity.CENTER);
         holder.tabIcon = new ImageView(getContext());
-        if (param.iconResId != 0) {
-            holder.tabIcon.setImageResource(param.iconResId);
-        }
         content.addView(holder.tabIcon, new LayoutParams(dp(24), dp(24)));
         holder.tabTitle = new TextView(getContext());
         holder.tabTitle.setText(param.title);
         holder.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        holder.tabTitle.setTextColor(COLOR_NORMAL);
         content.addView(holder.tabTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Every tab starts with the unselected look; select applies the selected one the same way.
+        applyTabStyle(holder, false);
         tab.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        holder.badge = new View(getContext());
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
-        holder.badge.setBackground(dot);
-        holder.badge.setVisibility(GONE);
-        // An 8 dp dot anchored at top centre, then shifted 14 dp right and 6 dp down by the
-        // margins below.
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        badgeParams.leftMargin = dp(14);
-        badgeParams.topMargin = dp(6);
-        tab.addView(holder.badge, badgeParams);
+        holder.badge = addBadge(tab);
         tab.setOnClickListener(v -> {
             // Placeholder tabs with no fragment class, and clicks on the tab already selected, do
             // nothing and never reach the listener.
             if (holder.fragmentClass != null && holder.tabIndex != mSelectedIndex) {
-                select(holder.tabIndex);
-                if (mListener != null) {
-                    mListener.onTabSelected(holder);
-                }
+                selectAndNotify(holder.tabIndex);
             }
         });
         mTabRow.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -164,10 +148,7 @@
         // Acts only when tabs exist and tab 0 isn't already selected. Tab 0 needs a fragment
         // class, because select instantiates it by name.
         if (!mHolders.isEmpty() && mSelectedIndex != 0) {
-            select(0);
-            if (mListener != null) {
-                mListener.onTabSelected(mHolders.get(0));
-            }
+            selectAndNotify(0);
         }
     }
 
@@ -184,14 +165,14 @@
         // Any status other than exactly "1", null included, clears the award flag.
         mAwardTag = "1".equals(status);
         SPUtils.getInstance().put("awardStatus", mAwardTag);
-        showBadge(TAB_ME, mAwardTag || mVerTag);
+        refreshMeBadge();
     }
 
     /** A red dot on the "me" tab while a newer version exists (contrast 1). */
     public void setVerContrast(int contrast) {
         // Only a contrast of 1 sets the flag; 0, 2 or a negative value clear it.
         mVerTag = contrast == 1;
-        showBadge(TAB_ME, mAwardTag || mVerTag);
+        refreshMeBadge();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -203,6 +184,19 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mRestoreIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+    }
+
+    /** The "me" dot shows while either the award flag or the version flag is set. */
+    private void refreshMeBadge() {
+        showBadge(TAB_ME, mAwardTag || mVerTag);
+    }
+
+    /** Switches to the tab at index and then tells the listener, with that tab's holder. */
+    private void selectAndNotify(int index) {
+        select(index);
+        if (mListener != null) {
+            mListener.onTabSelected(mHolders.get(index));
         }
     }
 
@@ -241,14 +235,34 @@
         ft.commitAllowingStateLoss();
         mSelectedIndex = index;
         for (ViewHolder holder : mHolders) {
-            boolean selected = holder == target;
-            holder.tabTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            // A resource id of 0 leaves the current icon in place.
-            int icon = selected ? holder.pageParam.iconSelectedResId : holder.pageParam.iconResId;
-            if (icon != 0) {
-                holder.tabIcon.setImageResource(icon);
-            }
-        }
+            applyTabStyle(holder, holder == target);
+        }
+    }
+
+    private void applyTabStyle(ViewHolder holder, boolean selected) {
+        holder.tabTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        // A resource id of 0 leaves the current icon in place.
+        int icon = selected ? holder.pageParam.iconSelectedResId : holder.pageParam.iconResId;
+        if (icon != 0) {
+            holder.tabIcon.setImageResource(icon);
+        }
+    }
+
+    /** Adds a hidden red dot on top of the tab's content and returns it. */
+    private View addBadge(FrameLayout tab) {
+        View badge = new View(getContext());
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        badge.setBackground(dot);
+        badge.setVisibility(GONE);
+        // An 8 dp dot anchored at top centre, then shifted 14 dp right and 6 dp down by the
+        // margins below.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        badgeParams.leftMargin = dp(14);
+        badgeParams.topMargin = dp(6);
+        tab.addView(badge, badgeParams);
+        return badge;
     }
 
     private int dp(int value) {
